The boost ranking list always treats its first row as rank 1. A screen that shows a later slice of the ranking, such as ranks 11 to 20, would wrongly give its first three rows medals and number them from 1. The adapter should accept an optional starting rank, so medals and rank numbers match each row's real place. The default must stay exactly as today.

Today `convert` reads `helper.getLayoutPosition()` into `position` and uses that one value for three things. It picks the stripe with `position % 2 == 0`. It shows the medal icon and a red `tv_num` when `position < 3`, with the switch choosing `no_1_icon` to `no_3_icon` by `position`. Otherwise it shows `position + 1` in `tv_ranking`. That only works when row 0 of the adapter really is the top entry. The popup probably always passes the full winning ranking, so nothing is wrong there. But the adapter cannot show anything but a list that starts at the top.

I want to keep the stripe tied to the row position, so the alternating background still starts with the ranking colour on the first visible row. Everything that means "rank" should follow a separate value, `rank = mStartRank + position`. The medal visibility, the red colour, the icon switch and the displayed number then use `rank`.

I could have the caller pad the list or bake the rank into the bean. That would touch data the server sends and mix display concerns into the model. A single int on the adapter is simpler. I expose it two ways. One is a second constructor taking the start rank, for callers that know it up front. The other is `setStartRank`, which calls `notifyDataSetChanged()` so rows already bound are redrawn with the new ranks. The existing one-argument constructor stays as it is. `mStartRank` defaults to 0, so `new RankingWishAdapter(mWinningRanking)` behaves exactly as before.

Negative values would make `rank` fall below 0. Then `rank < 3` would hold while the switch matched no case, leaving a recycled icon on screen. So both entry points clamp with `Math.max(0, startRank)`. The existing comment about recycled holders still holds: both branches of the `rank < 3` check set the text colour. Three comments that describe the old behaviour need updating. One is the `setGone` comment that talks about positions 0 to 2. Another is the class header, which says the layout position drives both the stripe and the rank, and the third is the comment saying position 3 displays "4".

Take a start rank of 10 and the row at position 0. Today it gets the ranking background, the `no_1_icon` medal and a red boost value. With the option it keeps the ranking background, hides the medal, shows "11" in `tv_ranking` and uses `text_color2`. With the default start rank of 0, position 3 shows "4" both before and after, on a white background. A test should pin down both cases. It should also check that a negative start rank renders like 0, and that calling `setStartRank` after binding changes the shown ranks.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of a boost ranking, using the row's layout position for both the stripe colour
- * and the rank. Rows alternate between the ranking background colour and white. The first three
- * rows show a medal icon and a red boost value. Later rows show a 1-based rank number in a
- * secondary text colour. Every row loads the member's avatar and name.
+ * Renders one row of a boost ranking. The row's layout position picks the stripe colour, and the
+ * rank is that position shifted by an optional zero-based start rank (0 by default). Rows
+ * alternate between the ranking background colour and white. The top three ranks show a medal
+ * icon and a red boost value. Later ranks show a 1-based rank number in a secondary text colour.
+ * Every row loads the member's avatar and name.
  */
 package net.selrozo.b2b2c.android.ui.wishList.adapter;
 
@@ -24,30 +25,50 @@
         BaseQuickAdapter<WishWinningRankingBean.WinningRankingBean, BaseViewHolder> {
 
 
+    // Zero-based rank of the first row. 0 means the first row is the top of the ranking.
+    private int mStartRank = 0;
+
     public RankingWishAdapter(@Nullable List<WishWinningRankingBean.WinningRankingBean> data) {
         super(R.layout.item_ranking_wish, data);
 
     }
 
+    public RankingWishAdapter(@Nullable List<WishWinningRankingBean.WinningRankingBean> data, int startRank) {
+        this(data);
+        mStartRank = Math.max(0, startRank);
+    }
+
+    /**
+     * Sets the zero-based rank of the first row, for lists that show a later slice of the ranking.
+     * Negative values are treated as 0.
+     */
+    public void setStartRank(int startRank) {
+        mStartRank = Math.max(0, startRank);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WishWinningRankingBean.WinningRankingBean item) {
         int position = helper.getLayoutPosition();
+        // The stripe follows the row position, while medals and rank numbers follow the rank,
+        // which is the position shifted by the start rank.
+        int rank = mStartRank + position;
         LinearLayout llLayout = helper.getView(R.id.ll_layout);
         // Even positions (0, 2, 4...) get the ranking background colour and odd positions get
         // white.
         llLayout.setBackground(position % 2 == 0 ? mContext.getResources().getDrawable(R.color.ranking_wish_bg) : mContext.getResources().getDrawable(R.color.white));
-        // setGone shows the view when its flag is true, so positions 0 to 2 show the medal icon
+        // setGone shows the view when its flag is true, so ranks 0 to 2 show the medal icon
         // and hide the rank text, and the rest do the reverse.
-        helper.setGone(R.id.iv_icon, position < 3).setGone(R.id.tv_ranking, position >= 3);
+        helper.setGone(R.id.iv_icon, rank < 3).setGone(R.id.tv_ranking, rank >= 3);
         ImageView mIvIcon = helper.getView(R.id.iv_icon);
         TextView mTvRanking = helper.getView(R.id.tv_ranking);
         TextView mTvNum = helper.getView(R.id.tv_num);
         helper.setText(R.id.tv_num,String.valueOf(item.getBoostValue()));
         // Both branches set the text colour, so a recycled holder that last showed a top-three row
         // does not keep the red colour.
-        if (position < 3) {
+        if (rank < 3) {
             mTvNum.setTextColor(mContext.getResources().getColor(R.color.nc_red));
-            switch (position) {
+            switch (rank) {
                 case 0:
                     mIvIcon.setImageResource(R.drawable.no_1_icon);
                     break;
@@ -61,8 +82,8 @@
 
         } else {
             mTvNum.setTextColor(mContext.getResources().getColor(R.color.text_color2));
-            // The rank is shown 1-based: position 3 displays "4".
-            mTvRanking.setText(String.valueOf(position + 1));
+            // The rank is shown 1-based: rank 3 displays "4".
+            mTvRanking.setText(String.valueOf(rank + 1));
         }
         ImageView mCircleImageView = helper.getView(R.id.circle_view_1);
         // The avatar URL is taken from getAcatar on the bean.
